The visited-route count in the route list adapter is fragile. Each call opens a cursor on the today's-route table and never closes it, so repeated counting leaks database resources. The count also crashes when the provider returns no cursor, or when a route's number_of_ordered value is still NULL, which is likely for routes nobody has visited yet. The count should always finish. NULL and missing data should count as "not visited", and the cursor should be released whatever happens. The result for well-formed rows must stay the same: only "1" and "2" count as visited.

MemoAndOrder queries DataContract.tbldTodaysRoute.CONTENT_URI for the number_of_ordered column with no selection. It walks every row, adds one for each row whose value equals "1" or "2", logs the running total and returns it. The logic is small, but it has three faults that all come from how the cursor and its values are handled.

First, the Cursor is never closed. The method returns straight after the loop and leaves csr open. Every time the visited count is asked for, a database cursor and its window leak. On Android this shows up as strict-mode leak warnings and wasted memory, and it can run out of cursor windows if the count is refreshed often. The method is public, so it can probably be called repeatedly while routes are being worked through, which makes the leak grow.

Second, ContentResolver.query may return null, for example when the provider cannot be reached. The code calls csr.moveToFirst() with no check, so a null result becomes a NullPointerException inside a method that is only meant to return a number.

Third, the comparison is written as ordol.equals("1"). If number_of_ordered is NULL for a row, csr.getString(0) gives null and the method throws on that row. An unset order status is a plausible state for a route that has not been touched yet, so this is a real path and not a theoretical one.

Take a table with rows "1", NULL and "2". Today the first row brings ordold to 1. The second row throws a NullPointerException, the cursor is left open, and the caller gets no count at all. After the fix the NULL row counts as not visited and the method returns 2. Take an empty table. Today moveToFirst is false and the method returns 0 but never closes the cursor. After the fix it still returns 0 and the cursor is closed in the finally block. The documented example of "1", "0" and "2" giving 2 keeps its result.

For the null cursor I return 0 straight away. The method's contract is a count of visited routes. When no data is available there are no known visited routes, and 0 is the same answer an empty table already gives. I considered throwing or returning a sentinel such as -1, but callers probably show or compare this number directly, and a negative value would be a new behaviour they do not expect. Returning 0 keeps the return type and meaning as they are.

For closing, I wrap the loop in try/finally and call csr.close() in the finally block. That way the cursor is released even if something inside the loop throws. Try-with-resources would read more neatly. The file does not use it anywhere, though, and an explicit finally keeps to its plain style while doing the same job. The null check has to come before the try, so the finally never calls close on a null reference.

For the value check, I move the "1"/"2" test into a small private helper, isVisitedStatus. It is written as "1".equals(status) || "2".equals(status), so a null argument is simply false. I read the value with csr.isNull(0) ? null : csr.getString(0) rather than relying on getString alone. Cursor implementations are allowed to behave differently on NULL columns, and the explicit check states the intent: NULL means no status. Keeping the test in one place also keeps the existing comment, that status "1" or "2" counts as visited, next to the only code that decides it. The comparison stays exact. I do not trim or parse numbers, because values like " 1" or "01" did not count before, and changing that is not part of this fix.

The per-row Log.e call stays as it is, with the same tag and message, so any log watching keeps working. The loop shape, moveToFirst followed by do/while on moveToNext, also stays unchanged. Only its indentation moves into the try block. The method name, its public visibility and its int return stay the same. The adapter's construction in TodaysRoute, new RouteAdapter(TodaysRoute.this, routetList), does not touch this method's signature, so it keeps compiling. The javadoc needs extending: it should say that NULL values count as not visited, that a missing cursor gives 0, and that the cursor is always closed. The class header comment still correctly says the method reads number_of_ordered.

A test should pin down the following behaviour:
- rows "1", "0" and "2" still give 2;
- an empty table gives 0;
- a table containing a NULL number_of_ordered row gives the count of the other visited rows instead of throwing;
- a resolver that returns null gives 0;
- the cursor is closed afterwards in every non-null case, which a mocked Cursor can verify through close().

@@ -88,25 +88,42 @@
 
     /**
      * Queries every row with no selection and reads only number_of_ordered. For rows "1", "0" and
-     * "2" it returns 2, and an empty table returns 0.
+     * "2" it returns 2, and an empty table returns 0. A row whose number_of_ordered is NULL counts
+     * as not visited, and a provider that returns no cursor also gives 0. The cursor is always
+     * closed before returning.
      */
     public int MemoAndOrder() {
         int ordold = 0;
         String[] column = {"number_of_ordered"};
         Cursor csr = mCtx.getContentResolver().query(DataContract.tbldTodaysRoute.CONTENT_URI, column, null, null, null);
-        if (csr.moveToFirst()) {
-            do {
-                // Routes with status "1" or "2" count as visited
-                String ordol = csr.getString(0);
-                if (ordol.equals("1") || ordol.equals("2")) {
-                    ordold = ordold + 1;
-                }
+        if (csr == null) {
+            return 0;
+        }
+        try {
+            if (csr.moveToFirst()) {
+                do {
+                    // Routes with status "1" or "2" count as visited
+                    String ordol = csr.isNull(0) ? null : csr.getString(0);
+                    if (isVisitedStatus(ordol)) {
+                        ordold = ordold + 1;
+                    }
 
-                // Logs the running count once per row, not only the final total.
-                Log.e("TodaysRouteList", "onCreate: " + ordold);
-            } while (csr.moveToNext());
+                    // Logs the running count once per row, not only the final total.
+                    Log.e("TodaysRouteList", "onCreate: " + ordold);
+                } while (csr.moveToNext());
+            }
+        } finally {
+            csr.close();
         }
         return ordold;
+    }
+
+    /**
+     * Tells whether a number_of_ordered value marks a visited route. Only "1" and "2" do; "0",
+     * any other value and NULL do not.
+     */
+    private boolean isVisitedStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
     }
 
     @Override
